A balance section slot lambda picks one of two render targets from an integer selector, and each target needs differently typed captures. Today a caller can pair the selector with the wrong captures and nothing complains until the lambda is invoked, where a bare ClassCastException surfaces far from the mistake. Mismatched captures should be refused when the lambda is created, with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. New callers should also be able to create either variant with compiler-checked types. Correct existing constructor calls, including ones passing null, must keep working.

The class serves two render targets with one set of fields. The constructor takes obj and obj2 as plain Object and function as a bare Function, copies them into fields and records i3 as the selector. Nothing relates those arguments to each other at that point. The comments are candid about it: the object arguments must match the branch that will run, and a wrong one throws ClassCastException only when invoke runs.

That delay is the real problem. These objects are created in one place and probably invoked later by the Compose runtime, so the stack trace of a failed cast points at invoke and not at the code that paired the wrong value with the wrong selector. The cast message gives two class names but not which constructor argument was at fault. The constructor already holds everything needed to decide, because i3 arrives in the same call as the captures.

I considered splitting this into two classes, one per target, which would remove the selector entirely. But the constructor and the fields are public, and other code may construct this class or read $balanceSectionType, so a split risks breaking callers for a tidier shape. Overloading the constructor with typed parameters is also tempting, but overload resolution could quietly pick a different constructor for existing calls. Named static factories avoid both issues: they fix the selector themselves and let the compiler reject a String where PaddingValues belongs.

Factories alone leave the existing constructor as loose as before, so it needs its own check. I compare each of the three captures with the type its branch needs, before any field is assigned. The split has to follow the documented rule exactly: 0 is the balance section, and every other value, not just 1, is the shop section. So the condition is i3 == 0 with a plain else, and a selector of 7 or -1 is checked as the shop variant rather than refused.

Null needs care. A Java cast lets null through, so a null capture does not trip the type conversion today, and whether a target tolerates it is that target's business. The check therefore skips null and complains only about a non-null value of the wrong type. Using isInstance accepts the same non-null objects a cast to that type accepts, so no capture that would have passed its cast is refused.

Take i3 = 1 with a PaddingValues object as obj. At present construction succeeds and the ClassCastException comes at invocation. With the check, the constructor throws IllegalArgumentException saying obj must be of type java.lang.String for selector 1, followed by the class that arrived. With i3 = 1, a String, a Link and a Function0, which is the combination the constructor comment gives as its example, every check passes and the same values land in the same fields.

Two consequences are visible to callers. The exception for a bad capture changes from ClassCastException to IllegalArgumentException, and a badly built lambda that is never invoked now fails where it previously went unnoticed. Both are the point of the change, but any code that catches ClassCastException around an invocation still has to be checked for. The class comment, the comment on $balancePadding and the constructor comment all need to describe the earlier failure, since the old wording about invoke would become false.

Tests should pin each of the three captures separately for selector 0 and for a non-zero selector, asserting the exception type and that the message names the right argument. One case should use a selector other than 0 or 1 to hold the catch-all behaviour in place. Others should confirm that null captures still construct for both variants, and that each factory yields an object whose fields hold exactly what was passed, with $balanceSectionType at 0 for the balance section and 1 for the shop section.

@@ -3,8 +3,8 @@
  * takes a Composer and a boxed Integer. The selector set at construction picks the target. A value
  * of 0 renders through BalanceSectionKt.callBalanceSection, and any other value renders through
  * RobiShopSectionKt.wrapRobiShopSection. Both targets read the same fields, but each branch casts
- * them to different types, so the constructor's object arguments must match the branch that will
- * run.
+ * them to different types, so the constructor rejects object arguments that do not match the branch
+ * that will run. The static factories fix the selector and take the types their target needs.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section;
 
@@ -22,8 +22,8 @@
 public final class BalanceSectionSlotLambda implements Function2 {
     public final float $balanceCardHeight;
     /**
-     * Holds a PaddingValues when the selector is 0 and a String otherwise; the wrong type throws
-     * ClassCastException only when invoke runs, not at construction.
+     * Holds a PaddingValues when the selector is 0 and a String otherwise, or null in either case;
+     * the constructor rejects any other type.
      */
     public final Object $balancePadding;
     public final Function $balancePeriodHeaderUi;
@@ -35,9 +35,19 @@
 
     /**
      * The selector is the last argument. For example, with i3 = 1 the call expects obj to be a
-     * String, obj2 a Link and function a Function0.
+     * String, obj2 a Link and function a Function0. A non-null argument of another type throws
+     * IllegalArgumentException. Prefer the static factories, which the compiler can check.
      */
     public BalanceSectionSlotLambda(Modifier modifier, float f, Object obj, Object obj2, Function function, int i, int i2, int i3) {
+        if (i3 == 0) {
+            requireCapture("obj", obj, PaddingValues.class, i3);
+            requireCapture("obj2", obj2, Function2.class, i3);
+            requireCapture("function", function, Function2.class, i3);
+        } else {
+            requireCapture("obj", obj, String.class, i3);
+            requireCapture("obj2", obj2, Link.class, i3);
+            requireCapture("function", function, Function0.class, i3);
+        }
         this.$balanceSectionType = i3;
         this.$modifier = modifier;
         this.$balanceCardHeight = f;
@@ -46,6 +56,24 @@
         this.$balancePeriodHeaderUi = function;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /** Captures a balance section call, which is the target for selector 0. */
+    public static BalanceSectionSlotLambda forBalanceSection(Modifier modifier, float f, PaddingValues paddingValues, Function2 function2, Function2 function22, int i, int i2) {
+        return new BalanceSectionSlotLambda(modifier, f, paddingValues, function2, function22, i, i2, 0);
+    }
+
+    /** Captures a shop section call, which is the target for every selector other than 0. */
+    public static BalanceSectionSlotLambda forShopSection(Modifier modifier, float f, String str, Link link, Function0 function0, int i, int i2) {
+        return new BalanceSectionSlotLambda(modifier, f, str, link, function0, i, i2, 1);
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void requireCapture(String name, Object value, Class<?> expected, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + expected.getName()
+                    + " for selector " + selector + ", not " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
